The bed reminder screen shows its time and days in a fixed form. The stored "H:M" time only ever comes out as a zero-padded 24-hour string, so someone whose phone uses a 12-hour clock sees "22:30" instead of the evening time they expect. Nothing turns the marked days into readable weekday names in the user's language, ordered the way their week runs. The day toggles also change only their background, so a screen reader cannot tell marked days from unmarked ones. The reminder's time and days should read the way the rest of the device does.

The reminder time is saved as a plain "H:M" string. The only helper that turns it into text is formatTime(String). It splits on the colon and formats both numbers with "%02d:%02d" in Locale.US, so "9:5" becomes "09:05" and "22:30" stays "22:30". That is a good normalised form, but it ignores the device's 12/24-hour switch and the user's locale. The bed reminder screen passes the saved string straight through this method, so every user sees a 24-hour time whatever their clock shows.

I do not want to change formatTime(String) itself. Its output is a fixed format, and the screen that uses it probably keeps that value in its view model and may read it back or compare it. Turning it into "10:30 PM" there could break something outside this class. I also cannot reach the device setting from it, because it takes no Context, and appContext is meant for the int preference helpers. So formatTime(String) keeps its exact output and exceptions, and the display form becomes a separate method that takes a Context.

For the display form, android.text.format.DateFormat.getTimeFormat(context) is the right tool. It returns a java.text.DateFormat that already honours both the 12/24-hour system setting and the current locale, so I hand-write no pattern and no AM/PM marker. "22:30" then comes out as the 24-hour "22:30" on a 24-hour device and as something like "10:30 PM" on an English 12-hour device. Both the android class and java.text.DateFormat are called DateFormat, so I import the android one and spell the returned type out in full.

The formatter needs a Date, so the hour and minute have to go into a Calendar. The obvious way copies scheduleBedReminder: take Calendar.getInstance() and set HOUR_OF_DAY and MINUTE on today's date. But on a day when clocks jump forward, a time inside the gap, such as 2:30, would be made lenient and shown as 3:30. That would misstate what the user picked. Instead I take a UTC calendar, clear it to the epoch, set the hour and minute, and give the formatter the same zone. The formatted wall-clock time then always equals the stored hour and minute, with no daylight-saving shift on any day.

Both the old and the new method parse "H:M" the same way, so I move the split and the two parseInt calls into a small private parseTime that returns the hour and minute. formatTime(String) keeps its null/empty check, its Locale.US pattern and its failure modes. A non-number still throws NumberFormatException and text without a colon still throws ArrayIndexOutOfBoundsException, because the same calls now run inside parseTime. The comment that explains those exceptions moves with the calls. I leave scheduleBedReminder's own parsing alone, because this work is about display text, not scheduling.

The days need more than the time. loadAlarmDays gives seven booleans, Monday at index 0 through Sunday at 6, and nothing turns them into text. A new method takes that array and returns the short weekday names of the marked days, joined with ", ". It needs no Context, because it uses Locale.getDefault(). DateFormatSymbols.getInstance(locale).getShortWeekdays() gives localised short names indexed by the Calendar day constants, Sunday = 1 through Saturday = 7. The mapping from a Calendar day to the array index is the one scheduleBedReminder already uses, (day + 5) % 7. Monday's 2 goes to 0 and Sunday's 1 goes to 6. Reusing that mapping keeps the text and the scheduler agreeing on which day an index means.

Order matters for a readable list. In a locale whose week starts on Sunday, people expect Sunday first, while a Monday-first locale expects Monday first. I start from Calendar.getInstance(locale).getFirstDayOfWeek() and walk seven days with (firstDay - 1 + i) % 7 + 1, which wraps from Saturday's 7 back to Sunday's 1. When the first day is Monday (2), i = 0 gives 2, i = 5 gives 7 and i = 6 gives 1. When the first day is Sunday (1), i = 0 gives 1.

Here is a concrete example with "true;false;true", which loadAlarmDays reads as Monday and Wednesday. In an English Monday-first locale the new method gives "Mon, Wed". If Sunday is marked as well and the locale is US English with Sunday first, it gives "Sun, Mon, Wed". An array with nothing marked gives "". In that case no reminder is scheduled, so the caller can choose its own wording. I avoid fixed English phrases like "Every day" here, because this class has no string resources to translate them. The array must hold the seven entries loadAlarmDays returns, and a shorter one throws, which I note in the doc comment.

The third gap is accessibility. setSelectedBackground swaps between two drawables and nothing else. A day toggle that is marked looks different, but its selected state never changes, so a screen reader announces every day the same way. Calling view.setSelected(selected) next to the background swap fixes that. Accessibility services report a view's selected state, and the generated reminder binding already routes every day toggle through this method, so all seven days benefit without touching the layout code. One side effect deserves a check: setSelected spreads to child views. If any day view's children use state-list colours keyed on selection, those now follow the toggle too, which is probably what was intended anyway.

The file header and the class doc describe what the class does, so both need a phrase about the new reminder display text. That keeps the description accurate; neither change affects behaviour.

Nothing existing changes its output. formatTime(long), formatTime(String), loadAlarmDays and scheduleBedReminder return exactly what they did. The stored "H:M" string and the ";"-joined day booleans keep their formats, so saved data stays valid. The one change a caller notices on its own is the selected state that setSelectedBackground now sets. Wiring the reminder screen to the new time and day text is follow-up work in that screen.

The imports are android.text.format.DateFormat, java.text.DateFormatSymbols and java.util.TimeZone, each in its existing group. java.text goes just before the java.util lines and TimeZone goes after Locale.

A test should pin down a few things. formatTime(String) still gives "09:05" for "9:5" and still throws for "9" and for "a:5". The time method gives "22:30" under a 24-hour setting for "22:30", and an English 12-hour setting gives a PM time with minute 30. "2:30" formats as a 2 o'clock time whatever the default time zone is. The days method gives "Mon, Wed" for the example array in a Monday-first English locale, puts Sunday first under Locale.US, and returns "" for an all-false array. A view passed to setSelectedBackground reports isSelected() equal to the flag it was given.

@@ -3,7 +3,8 @@
  * app's preferences: loading parses it and resolves ids through SoundRepository, while save and
  * delete load the whole list, change it and write it all back. The bed reminder reads the saved
  * time and days and hands one job to JobScheduler; BedReminderJobService calls it again after each
- * reminder.
+ * reminder. The saved reminder time and days are also turned into display text that follows the
+ * device's clock setting and the user's locale.
  */
 package app.ui.util;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +30,20 @@
 import app.model.MixSoundModel;
 import app.model.SoundModel;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * App-wide helpers: units, time text, the user's preferences, custom mixes and the bed reminder.
+ * App-wide helpers: units, time text, the user's preferences, custom mixes and the bed reminder
+ * with its display text.
  */
 public final class AppUtils {
 
@@ -80,16 +85,44 @@
     }
 
     /**
-     * Pads a stored "H:M" time, so "9:5" gives "09:05"; nothing stored gives "".
+     * Pads a stored "H:M" time, so "9:5" gives "09:05"; nothing stored gives "". This is always
+     * the 24-hour form; formatReminderTime gives the text to show the user.
      */
     public static String formatTime(String time) {
         if (time == null || time.isEmpty()) {
             return "";
         }
+        int[] hourMinute = parseTime(time);
+        return String.format(Locale.US, "%02d:%02d", hourMinute[0], hourMinute[1]);
+    }
+
+    /**
+     * A stored "H:M" time as the device shows clock times: "22:30" stays "22:30" on a 24-hour
+     * clock and reads as 10:30 PM on a 12-hour one, in the user's language; nothing stored gives
+     * "". Malformed text throws as formatTime(String) does.
+     */
+    public static String formatReminderTime(Context context, String time) {
+        if (time == null || time.isEmpty()) {
+            return "";
+        }
+        int[] hourMinute = parseTime(time);
+        // A cleared UTC calendar has no daylight-saving gap, so 2:30 is never shown as 3:30.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+        calendar.set(Calendar.MINUTE, hourMinute[1]);
+        // getTimeFormat follows the system 12/24-hour switch and the current locale.
+        java.text.DateFormat format = DateFormat.getTimeFormat(context);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    // Splits a stored "H:M" time into its hour and minute.
+    private static int[] parseTime(String time) {
         String[] parts = time.split(":");
         // A part that is not a number throws NumberFormatException, and text without a colon
         // throws ArrayIndexOutOfBoundsException.
-        return String.format(Locale.US, "%02d:%02d", Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
     /**
@@ -249,6 +282,32 @@
     }
 
     /**
+     * The marked reminder days as the user's short weekday names, in the order their locale's
+     * week runs: Monday and Wednesday give "Mon, Wed" in English, and a week that starts on
+     * Sunday lists Sunday first. No marked day gives "". The array holds the seven days as
+     * loadAlarmDays returns them.
+     */
+    public static String formatAlarmDays(boolean[] days) {
+        Locale locale = Locale.getDefault();
+        String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            // Calendar days run Sunday = 1 .. Saturday = 7; start at the locale's first day and
+            // wrap from Saturday back to Sunday.
+            int calendarDay = (firstDay - 1 + i) % 7 + 1;
+            // The same mapping as scheduleBedReminder: Monday's 2 to index 0, Sunday's 1 to 6.
+            if (days[(calendarDay + 5) % 7]) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(names[calendarDay]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Schedules the bed reminder: one job at the next saved time on a marked day.
      */
     public static void scheduleBedReminder(Context context) {
@@ -287,7 +346,13 @@
         }
     }
 
+    /**
+     * Shows a toggle such as a reminder day as selected or not: its background, and its selected
+     * state, which accessibility services announce with the view.
+     */
     public static void setSelectedBackground(View view, boolean selected, int selRes, int unselRes) {
         view.setBackgroundResource(selected ? selRes : unselRes);
+        // Without this a screen reader announces every day alike, whichever are marked.
+        view.setSelected(selected);
     }
 }
